Once a wiki app's article list is loaded, the repository offers no way to bring it up to date. A screen that holds the list keeps showing old titles and misses new articles until it asks for a whole new list. Let a caller ask for all article lists of one wiki app, at every level, to be reloaded in place, so that existing observers receive the fresh articles.

`getArticles` builds a `DataSource.Factory`, passes it to `LivePagedListBuilder` and returns the resulting `LiveData`. The paging library asks the factory for a new source only when the current one is invalidated. The factory creates a `WikiArticlePagingSource` and hands it straight over, so the repository keeps no reference through which it could invalidate the source later. Calling `getArticles` again is no substitute, because it returns a separate `LiveData`. The view models assign the result to a `val` once, so their observers would stay on the old list.

The paging library already has the right mechanism: invalidating a source makes the existing `LiveData` request a new one from the same factory, with the same `appId`, `senderId`, `parentId` and `disablePaging`. So I only need to remember which sources belong to which wiki app, and add `refreshArticles(appId)` to invalidate them. A trigger `LiveData` switched inside `getArticles` would also work, but it would wrap every list in another layer and need one trigger per app. Leaving it to callers to reach the source through the `PagedList` would spread paging details into the view models, and each of them could only reach its own list.

The repository probably outlives the screens, so it must not keep the sources of closed lists alive. A `WeakHashMap` with the source as key and the app id as value fits, since the value does not refer back to the key. A list in use still holds its source strongly through the paging library. This relies on sources being compared by identity, so I have to check that `WikiArticlePagingSource` does not override `equals`. The factory normally runs on a background thread while a refresh probably comes from the main thread, so every access to the map is synchronized. I call `invalidate()` after leaving the lock, because its callbacks run code that does not belong under it.

Suppose app "a1" has its top-level list and the list below article "p7" open, and app "b2" has one list open. Today the only option for "a1" is to call `getArticles` again for each level, and the two existing `LiveData` objects never change. With the new method, `refreshArticles("a1")` takes both "a1" sources out of the map and invalidates them, while the entry for "b2" stays. When the factory then creates the replacements, they are registered under "a1" again, so a second refresh works as well. For an app that never had a list open, nothing matches and nothing happens.

A test should pin down that both levels of one app are invalidated, that another app's source stays valid, and that a replacement source can be refreshed in turn. It is also worth checking where a long list resumes after a reload, since that depends on how the source treats its initial key. The signature of `getArticles` stays as it is, so existing callers need no change.

@@ -18,6 +18,7 @@
 import com.quaranix.messenger.android.io.model.receive.WikiArticleResponse
 import com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -41,6 +42,12 @@
 
     private val positions = HashMap<String, Int>()
 
+    /**
+     * The sources of the article lists in use, each with the id of its wiki app. The keys are weak
+     * so that closed lists can go; guarded by itself, as the paging creates sources on its own thread.
+     */
+    private val articleSources = WeakHashMap<DataSource<Int, Any>, String>()
+
     /** Remembers where the user was in an article. */
     fun savePosition(position: Int, articleId: String) {
         positions[articleId] = position
@@ -54,14 +61,31 @@
      */
     fun getArticles(appId: String, senderId: String, parentId: String?, disablePaging: Boolean): LiveData<PagedList<Any>> {
         val factory = object : DataSource.Factory<Int, Any>() {
-            override fun create(): DataSource<Int, Any> =
-                WikiArticlePagingSource(this@WikiAppRepository, appId, senderId, parentId, disablePaging)
+            override fun create(): DataSource<Int, Any> {
+                val source = WikiArticlePagingSource(this@WikiAppRepository, appId, senderId, parentId, disablePaging)
+                synchronized(articleSources) { articleSources[source] = appId }
+                return source
+            }
         }
         val config = PagedList.Config.Builder()
             .setPageSize(WikiApiCalls.PAGE_SIZE)
             .setEnablePlaceholders(false)
             .build()
         return LivePagedListBuilder(factory, config).build()
+    }
+
+    /**
+     * Reloads all lists of wiki app [appId] that [getArticles] handed out, at every level; their
+     * observers get the fresh articles through the LiveData they already have.
+     */
+    fun refreshArticles(appId: String) {
+        val outdated = synchronized(articleSources) {
+            val matching = articleSources.filterValues { it == appId }.keys.toList()
+            matching.forEach { articleSources.remove(it) }
+            matching
+        }
+        // Outside the lock: invalidating runs the callbacks of the paging.
+        outdated.forEach { it.invalidate() }
     }
 
     /**
